Audio and video items can be told to start by themselves and to loop, but there is no way to say which part of a recording should play. An instructor who wants students to see two minutes of an hour-long lecture has to cut a separate file or describe the position in text. Let a media item carry an optional point to start from and an optional point to stop at, each in whole seconds from the beginning of the recording and each usable without the other. Items that have neither must read as having no limits, and existing settings must keep their meaning.

The playback settings a media item holds today are about how it plays, not what part of it plays. The documented extended fields run through width, height, autoStart, loop, quality and transcriptName, and none of them carries a position in the recording. setAutoStart writes a boolean as text, setLoop does the same, and looping is described as indefinite. A page that wants to begin ninety seconds in has nowhere on the item to keep that number.

The need is the same for both kinds of item this class serves: the audio handler and the video handler both map to Media. A start and a stop position make sense for a sound recording as much as for a film, so the settings belong here and not in something specific to video.

I store two new optional extended fields, startOffset and endOffset, next to the existing ones. I considered one combined field holding a range such as "90-210", but that would need its own small syntax and parsing, and a range with only one end would need a special form. Two separate fields follow the one-value-per-field pattern that autoStart and loop already use, and each can be set alone. I also prefer "offset" to "start time" in the names, because content items probably have availability dates elsewhere and a reader could confuse the two.

The type is Integer and not int, because zero and "not set" should stay distinct. For the end this matters most: a stop position of 0 is a real, if useless, value, while no stop position means play to the end. The getter returns null for an empty or missing value, and the setter writes an empty string for null, so clearing an offset and never having set one read the same way. Whole seconds are precise enough for pointing at a passage and keep the stored text a plain number.

Take an item with autoStart stored as "true" and nothing else about playback. Today isAutoStart gives true and there is nothing further to ask. With the new accessors, getStartOffset and getEndOffset both give null for that same item, which means the whole recording. After setStartOffset(90) the field startOffset holds "90" and getStartOffset gives 90, while getEndOffset still gives null. Calling setStartOffset(null) then stores "" and the getter is back to null. Saved items need no conversion, since a missing field is already a valid state.

I do not check in the setters that the end lies after the start. The two are set by separate calls, so a check in either one would make the result depend on the order: moving a range from 10–20 to 30–40 would fail if the start were set first. The class would also have to decide what to do with a bad pair, and the code that presents the form or builds the player is a better place for that. Negative numbers are likewise stored as given. A stored value that is not a number makes the getter throw NumberFormatException from Integer.valueOf, and the setters never produce such a value.

Storing the offsets does not by itself make a player honour them. Whatever renders the item, and whatever form edits it, still has to read and write the new values; that code has to be checked separately. The same goes for how a loop behaves when a range is set, where going back to the start offset is the natural choice but is the player's decision. The autoStart and loop accessors themselves keep their bodies and results.

Tests should pin down that a fresh item gives null for both offsets, that 90 and 210 come back unchanged, that 0 comes back as 0 and not as null, and that setting null after a number gives null again. One more case should set only the end and confirm that the start stays null, which guards against the two accessors sharing a key by mistake.

@@ -17,6 +17,8 @@
  * &lt;extend-field name="<b>height</b>" required="false" /&gt;
  * &lt;extend-field name="<b>autoStart</b>" required="false" /&gt;
  * &lt;extend-field name="<b>loop</b>" required="false" /&gt;
+ * &lt;extend-field name="<b>startOffset</b>" required="false" /&gt;
+ * &lt;extend-field name="<b>endOffset</b>" required="false" /&gt;
  * &lt;extend-field name="<b>quality</b>" required="false" /&gt;
  * &lt;extend-field name="<b>transcriptName</b>" required="false" /&gt;
  * &lt;/extend-data&gt;
@@ -76,6 +78,16 @@
   private static final String LOOP = "loop";
 
   /**
+   * StartOffset
+   */
+  private static final String START_OFFSET = "startOffset";
+
+  /**
+   * EndOffset
+   */
+  private static final String END_OFFSET = "endOffset";
+
+  /**
    * Quality
    */
   private static final String QUALITY = "quality";
@@ -255,6 +267,28 @@
   }
 
   /**
+   * Get the offset at which playback starts
+   *
+   * @return Integer startOffset in seconds, or null to play from the beginning
+   */
+  public Integer getStartOffset()
+  {
+    String value = getExtendedData().getValue(START_OFFSET);
+    // Empty or missing gives null, so an offset of 0 stays distinct from no offset.
+    return StringUtil.notEmpty(value) ? Integer.valueOf(value) : null;
+  }
+
+  /**
+   * Set the offset at which playback starts
+   *
+   * @param startOffset startOffset in seconds, or null to play from the beginning
+   */
+  public void setStartOffset(Integer startOffset)
+  {
+    getExtendedData().setValue(START_OFFSET, (startOffset != null ? String.valueOf(startOffset) : ""));
+  }
+
+  /**
    * Get whether media loop through play indefinitely
    *
    * @return boolean loop
@@ -272,6 +306,27 @@
   public void setLoop(boolean loop)
   {
     getExtendedData().setValue(LOOP, String.valueOf(loop));
+  }
+
+  /**
+   * Get the offset at which playback stops
+   *
+   * @return Integer endOffset in seconds from the beginning, or null to play to the end
+   */
+  public Integer getEndOffset()
+  {
+    String value = getExtendedData().getValue(END_OFFSET);
+    return StringUtil.notEmpty(value) ? Integer.valueOf(value) : null;
+  }
+
+  /**
+   * Set the offset at which playback stops. It is not checked against the start offset.
+   *
+   * @param endOffset endOffset in seconds from the beginning, or null to play to the end
+   */
+  public void setEndOffset(Integer endOffset)
+  {
+    getExtendedData().setValue(END_OFFSET, (endOffset != null ? String.valueOf(endOffset) : ""));
   }
 
   /**
